The feed tests check only part of how cards leave the feed. The swipe test checks that the swiped card is gone and that one other card is still listed. It does not check that the remaining cards keep their order, or that a second swipe removes only its own card. Pull-to-refresh is checked only for a card whose title changed, not for a card the server stops enabling for Android. Also, passing a title the feed does not hold fails with a bare cast error. Add these cases, and make that failure name the missing title.

The swipe test in this class builds its gesture inline. It looks up the holder for "Welcome" through `show`, takes its item view, and dispatches a down event at x 10 across the card's vertical middle. It then sends move events every 20 px from 30 to 310 and an up event at 310 after 400 ms, and settles for 1500 ms. It then checks that "Welcome" is gone, calls `updateCardslist` on `CardDataProvider`, and checks that "Welcome" stays gone and "Bring water" is still there. That is a presence check for one other card. A swipe that reshuffled or dropped several cards would still pass, as long as "Bring water" survived.

The refresh test edits card 1's title on the server after the first sync, calls `onRefresh` on the feed, and waits for "Welcome back". That covers a card that changes. It does not cover a card the server withdraws. The filter test already shows which withdrawal matters here: setting `android_enabled` to false on card 13 before start is expected to leave "@riverside" out. Nothing checks that the same change, made after the first sync, takes the card away on a forced refresh. Yet a card the server stops enabling is the case that matters when the server pulls one back.

I want two new cases and one shared gesture. The gesture is long, with a coordinate plan spelled out in a comment, and a second swipe test would need it twice. I lift it into a private static helper next to `tap`. It takes the activity and a title, finds the holder through `show`, dispatches the same events with the same coordinates and times, and ends with the same 1500 ms settle. The existing test then calls the helper for "Welcome". It keeps all three of its assertions, including the one after `updateCardslist`. Its gesture stays event for event the same, so its meaning does not change.

I considered keeping the events inline in each test. That copies about a dozen lines and the comment explaining them, and two copies would drift once someone tunes the distances. I also considered a parameter for direction or distance. Nothing in the current tests uses a different drag, and I do not know whether a left swipe dismisses at all. So the helper does the one drag that is already known to work.

The first new test waits for "Bring water" and copies the titles from `CardDataProvider`. It removes "Bring water" from the copy, swipes that card, and compares the whole list with `assertEquals`. Then it removes "Welcome" from the expected list, swipes "Welcome", and compares again. That pins two things: each swipe takes exactly its own card, and the first dismissed card does not come back when the list changes a second time. Last it calls `updateCardslist`, as the old test does, and compares once more. The reload must not bring back either card, and it must not reorder what remains.

Here is an example with the provider order from the first test, which begins "Kollektiv Süd", "Welcome", "Line-up complete", "Bring water", "Next edition". Under the old checks, a swipe that removed "Welcome" and also "Line-up complete" would pass, because only "Welcome"'s absence and "Bring water"'s presence were asserted. Under the new test, the expected list after the first swipe is that list without "Bring water", so losing "Line-up complete" fails the equality. The default data in the new test has no extra recommendation and no changed end time, so its order may differ from the first test's. Building the expected list from the live titles keeps the test independent of that.

The second new test starts with the default data and waits for "@riverside". It then sets `android_enabled` to false on card 13 through `app.server.data().change`, which the existing refresh test already calls in the same way with a `JsonPrimitive`. It calls `onRefresh` directly, as the existing test does, and waits for two things together: "@riverside" gone from the provider, and the adapter count equal to the title count plus one. The first test reads one card type for every position from 1 up to the item count, and fifteen types come out for fifteen titles. That means the adapter holds the header plus one row per card. Waiting on the count as well means the test checks the shown list, not only the provider. Then it asserts both facts and that "Welcome" is still listed, so a refresh that cleared everything cannot pass.

The mapping from card 13 to "@riverside" is inferred. The filter test changes cards 9, 10 and 13 and expects "Tickets on sale", "Festival shirts", "@riverside" and the login card to be left out. The login card is explained by the Spotify login. So card 13 is very probably "@riverside", and the new test rests on that as the filter test does.

A wait that times out may return without failing, depending on how `App.until` behaves. The refresh test follows its wait with a real assertion, so I follow both waits with explicit assertions. If the wait does not fail on its own, the test still fails on the state. The refresh assertions carry the title list as their message, as the filter test does, so a failure shows what the feed held.

The last concern is `show`. It maps a title to `indexOf + 1`. An unknown title gives -1 and therefore position 0, the header. Its comment says the header holder is not a `CardViewHolder`, so the cast throws. With two new callers passing titles, a typo or a changed fixture would surface as a ClassCastException with no word of the title. I add an assertion before the scroll that the index is at least 0. Its message names the title and the current title list. For a known title nothing changes: "Welcome" at index 1 still maps to position 2. For an unknown title such as "Welcom", the failure now reads "Welcom is not in the feed: [...]" instead of a cast error. The comment that described the fall to the header becomes false, so I cut it down to the header offset.

The class comment lists what the feed tests cover. It should now also mention the swipe helper, the order kept after dismissal, the card dropped on refresh, and the named failure in `show`. I extend it in the same prose style.

No new imports are needed. `JsonPrimitive`, `ArrayList`, `List`, `MotionEvent`, `SystemClock` and `RecyclerView` are all imported already. The helper declares `throws InterruptedException`, as `show` does, since it calls `show` and `App.settle`. The old test's local `list` variable becomes a local inside the helper.

Nothing loosens. Every assertion in the existing swipe test stays in place with the same arguments. The extra check in `show` can only turn a cast error into an assertion error with a message. The helper's gesture matches the old inline one event for event, so the dismissal it triggers is the same one the old test relied on.

@@ -5,7 +5,9 @@
  * buttons, and the version, platform and login filters. The helpers read card titles from
  * CardDataProvider and map a title to its adapter position, one past its index because position 0
  * is the header. Several tests edit the server's data in the App.start callback before the app
- * starts.
+ * starts. A helper performs the swipe that dismisses a card; swiping must leave the remaining
+ * cards in their order, and a refresh must drop a card the server no longer enables for Android.
+ * Asking the helpers for a title the feed does not hold fails with that title named.
  */
 package com.briterio.feed;
 
@@ -87,10 +89,12 @@
     /** The holder of the card with the title, scrolled into view. */
     private static CardViewHolder show(MainActivity main, String title) throws InterruptedException {
         RecyclerView list = feed(main).requireView().findViewById(R.id.feedlist);
-        // The header takes position 0, so the card at index 2 is at adapter position 3. An unknown
-        // title gives indexOf -1 and therefore position 0, the header, whose holder is not a
-        // CardViewHolder.
-        int position = titles(main).indexOf(title) + 1;
+        int index = titles(main).indexOf(title);
+        // An unknown title would map to the header, whose holder is not a CardViewHolder, so it
+        // fails here with the title and the current feed named instead.
+        assertTrue(title + " is not in the feed: " + titles(main), index >= 0);
+        // The header takes position 0, so the card at index 2 is at adapter position 3.
+        int position = index + 1;
         list.scrollToPosition(position);
         // The layout gets 300 ms after the scroll because findViewHolderForAdapterPosition returns
         // null for positions that are not laid out.
@@ -103,6 +107,27 @@
         // item.
         View content = holder.itemView.findViewById(android.R.id.content);
         (content != null ? content : holder.itemView).performClick();
+    }
+
+    /**
+     * Drags the card with the title to the right, the gesture that dismisses it, and waits for the
+     * dismissal to finish.
+     */
+    private static void swipe(MainActivity main, String title) throws InterruptedException {
+        View card = show(main, title).itemView;
+        RecyclerView list = feed(main).requireView().findViewById(R.id.feedlist);
+        // The swipe runs across the vertical middle of the card. It goes down at x 10, moves
+        // every 20 px from 30 to 310 at matching times, and lifts at 310 after 400 ms: a 300
+        // px drag to the right.
+        float y = card.getTop() + card.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 30; x <= 310; x += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 310, y, 0));
+        // 1500 ms gives the swipe animation and the dismissal time to finish.
+        App.settle(1500);
     }
 
     @Test
@@ -165,6 +190,25 @@
     }
 
     @Test
+    public void pullToRefreshDropsACardTheServerNoLongerEnablesForAndroid() throws Exception {
+        try (App app = App.start()) {
+            App.until(() -> titles(app.main).contains("@riverside"));
+            // Card 13 is disabled for Android on the server after the first sync, so only the
+            // forced new sync can take it away.
+            app.server.data().change("cards", "13", "android_enabled", new JsonPrimitive(false));
+            feed(app.main).onRefresh();
+            RecyclerView list = feed(app.main).requireView().findViewById(R.id.feedlist);
+            // The shown list must follow the provider: the header plus one row per card.
+            App.until(() -> !titles(app.main).contains("@riverside")
+                    && list.getAdapter().getItemCount() == titles(app.main).size() + 1);
+            List<String> titles = titles(app.main);
+            assertFalse(titles.toString(), titles.contains("@riverside"));
+            assertTrue(titles.toString(), titles.contains("Welcome"));
+            assertEquals(titles.size() + 1, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingACardOpensItsLinkOrItsDetailAndItsImage() throws Exception {
         try (App app = App.start()) {
@@ -209,20 +253,7 @@
     public void aSwipedCardStaysDismissed() throws Exception {
         try (App app = App.start()) {
             App.until(() -> titles(app.main).contains("Welcome"));
-            View card = show(app.main, "Welcome").itemView;
-            RecyclerView list = feed(app.main).requireView().findViewById(R.id.feedlist);
-            // The swipe runs across the vertical middle of the card. It goes down at x 10, moves
-            // every 20 px from 30 to 310 at matching times, and lifts at 310 after 400 ms: a 300
-            // px drag to the right.
-            float y = card.getTop() + card.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-            for (int x = 30; x <= 310; x += 20) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 310, y, 0));
-            // 1500 ms gives the swipe animation and the dismissal time to finish.
-            App.settle(1500);
+            swipe(app.main, "Welcome");
             assertFalse(titles(app.main).contains("Welcome"));
 
             // Reloading the card list must keep the dismissed card out, while other cards stay
@@ -230,6 +261,27 @@
             DataProviders.from(app.main).get(CardDataProvider.class).updateCardslist();
             assertFalse(titles(app.main).contains("Welcome"));
             assertTrue(titles(app.main).contains("Bring water"));
+        }
+    }
+
+    @Test
+    public void swipingCardsLeavesTheOtherCardsInTheirOrder() throws Exception {
+        try (App app = App.start()) {
+            App.until(() -> titles(app.main).contains("Bring water"));
+            // The expected feed is the one before the swipe with only the swiped card taken out.
+            List<String> expected = new ArrayList<>(titles(app.main));
+            expected.remove("Bring water");
+            swipe(app.main, "Bring water");
+            assertEquals(expected, titles(app.main));
+
+            // A second swipe takes only its own card, and the first dismissed card stays out.
+            expected.remove("Welcome");
+            swipe(app.main, "Welcome");
+            assertEquals(expected, titles(app.main));
+
+            // Reloading the card list keeps both cards out and the others in the same order.
+            DataProviders.from(app.main).get(CardDataProvider.class).updateCardslist();
+            assertEquals(expected, titles(app.main));
         }
     }
 
